The offline banner sits on screen for its full time, and users cannot get rid of it once they have read it. Let them dismiss it by tapping it. A banner shown again, whether after a tap or while an earlier one is still up, should stay for its whole display time, counted from the latest showing, instead of vanishing early because of the previous one.

Today displayOfflineBanner makes prospectOfflineBanner visible, sets its text and launches a coroutine that waits for BANNER_TIME and then calls hideOfflineBanner. Nothing there reacts to a touch, so a user who has read the message must wait. The Job returned by launch is thrown away, so a hide that has been scheduled can only be stopped by the end of the activity's lifecycle. The existing comment admits the consequence: each call schedules its own hide.

A click listener that calls hideOfflineBanner would cover the tap alone, but it would make the leftover hide more noticeable. Suppose the banner appears at 0 ms, the user taps it at 500 ms and it is shown again at 1500 ms. With only a listener, the first coroutine would still wake at 2000 ms and remove the second banner after 500 ms. So I keep the Job in a nullable property, and hideOfflineBanner cancels it before setting the view to GONE. In that sequence the banner then disappears at 500 ms, returns at 1500 ms and stays until 3500 ms.

displayOfflineBanner also has to cancel the previous Job before it launches a new one, because a second call can arrive with no hide in between. Calls at 0 ms and 1500 ms currently end at 2000 ms; with the cancellation they end at 3500 ms. The cost is that calls repeated faster than BANNER_TIME keep the banner up until they stop, which seems right for a message about a missing connection, and the user can now tap it away. The alternative, ignoring a call while the banner is visible, would leave the second showing cut short. The comment with the 2000 ms example becomes false, so it needs rewriting.

One detail deserves care: when the time runs out, the coroutine itself calls hideOfflineBanner, which then cancels the very Job it is running in. Cancellation is cooperative and there is no suspension point after delay, so the visibility change still happens. The coroutine runs on Dispatchers.Main and clicks arrive on the main thread too, so the property needs no locking provided that other callers also use the main thread, as touching the view already requires. The listener makes the banner clickable, so while it is visible it takes touches that might otherwise reach something beneath it; once it is GONE it receives none.

Both functions keep their names and empty parameter lists. WebViewFragment checks whether its callback is a ProspectActivity and probably calls them from there, so it should need no change. A test should use a controlled main dispatcher and pin down three things: a tap hides the banner at once, a banner shown after a tap lasts its full BANNER_TIME, and a second call while the banner is visible restarts the wait. An untouched single banner should still go away after BANNER_TIME.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.jalvinix.mra.R
@@ -35,6 +36,9 @@
     private lateinit var navController: NavController
     private lateinit var prospectViewModel: ProspectViewModel
     lateinit var webViewViewModel: WebViewViewModel
+
+    // The pending automatic hide of the offline banner, or null when none is scheduled.
+    private var offlineBannerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +143,16 @@
         )
         bind.prospectOfflineBanner.visibility = View.VISIBLE
         bind.prospectOfflineBanner.text = errorInfo.title
+        // A tap dismisses the banner before its time is up.
+        bind.prospectOfflineBanner.setOnClickListener {
+            hideOfflineBanner()
+        }
         // The job is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-        // first. Each call schedules its own hide. For example, calls at 0 ms and 1500 ms both end
-        // at 2000 ms, only 500 ms after the second banner appears.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // first. Each call replaces the hide scheduled by the previous one. For example, after
+        // calls at 0 ms and 1500 ms the banner goes away at 3500 ms, so the second showing gets
+        // its full time.
+        offlineBannerJob?.cancel()
+        offlineBannerJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(BANNER_TIME)
             hideOfflineBanner()
         }
@@ -150,8 +160,13 @@
 
     /*
     * hide offline banner
+    * and drop its pending automatic hide, which could otherwise cut short a banner shown later
     * */
     fun hideOfflineBanner() {
+        // When the time runs out, the job cancels itself here. That is harmless, because it does
+        // not suspend again.
+        offlineBannerJob?.cancel()
+        offlineBannerJob = null
         bind.prospectOfflineBanner.visibility = View.GONE
     }
 
